The menu drawer and navigation on the main screen do not work together. With the drawer open, Back ignores it: it pops the screen underneath, or closes the app from the home pager, while the drawer stays on top. Opening a screen, typically from a drawer item, leaves the drawer covering the new screen. There is also no way to get back to the home pager in one step after going several screens deep. Back should close an open drawer first, opening a screen should close the drawer, and a drawer "home" entry should be able to return straight to the pager.

Today the activity has a drawer and one container. On a fresh start the container holds the home pager, which is never put on the back stack. Screens opened with goToFragment or goToFragmentNewAnim go through show, which replaces the container's content and calls addToBackStack with the screen's tag. eventMenuDrawer checks isDrawerOpen at the start edge and either closes or opens the drawer. Nothing else in the activity knows about the drawer. There is no onBackPressed override, so Back uses the default behaviour.

That default is the first problem. Suppose the drawer is open over a screen opened as "A". Pressing Back pops "A", and the pager appears underneath the drawer, which is still open. If no screen is open, Back finishes the activity with the drawer still showing. On Android the expected behaviour is that Back dismisses the open drawer and does nothing else. The fix is an onBackPressed override that closes the drawer when it is open and otherwise defers to super.onBackPressed. The super call keeps the current behaviour exactly: it pops the last screen or leaves the activity.

The second problem is in show. A screen picked from the drawer is swapped into the container while the drawer keeps covering it, so the user has to close the drawer by hand to see what they just opened. Since both navigation methods end in show, one call there closes the drawer before every navigation. I put it in show rather than in goToFragment and goToFragmentNewAnim separately, so the two paths cannot drift apart. A screen opened from inside the pager, with the drawer closed, is not affected, because closing only happens when the drawer reports itself open.

Three places now need the same "close it if it is open" step: Back, show, and eventMenuDrawer. I fold it into one private helper that closes the start drawer and returns whether it was open. eventMenuDrawer then opens the drawer only when the helper reports it was closed, which is the same toggle it does today. onBackPressed calls super only when the helper returns false, and show ignores the return value. This avoids three copies of the GravityCompat.START check.

The third gap is the missing route home. After opening "A" and then "B", the back stack holds two entries and the pager is underneath both. A drawer item that means "home" would have to press Back twice on the user's behalf. I add a public goToHome that closes the drawer and, if the back stack has any entries, pops back to and including the first one. Popping by the id of entry 0 with POP_BACK_STACK_INCLUSIVE is the documented way to remove everything up to and including a given state. Because the pager was added without addToBackStack, it is what remains. Passing a null name with the inclusive flag would do the same, but the documentation for a null name talks only about popping the top state, so the id form is clearer. With an empty back stack, goToHome only closes the drawer, which is right: the pager is already showing.

I considered also skipping a navigation when the screen on top already carries the same tag. I decided against it. Callers may reuse one tag for a screen shown with different content, for example one listing per genre, and silently dropping the second call would change what they get today. Navigation stays exactly as it is apart from the drawer closing.

Some edge cases. popBackStack is asynchronous, like the commit in show, so goToHome returns before the pager is back. That is consistent with the rest of the activity. popBackStack also refuses to run after the state has been saved, in the same way as the existing commit, so no new failure mode appears. closeDrawer animates, so when navigating from the drawer the slide and the fade of goToFragmentNewAnim run together, which looks intended rather than broken. The drawer field is still only set in onCreate, so the new paths share the existing rule that nothing may call them before onCreate. I extend the field's comment to say so. Back cannot arrive before onCreate anyway.

To make the examples concrete: with the drawer open and back stack ["A"], Back currently pops "A" and leaves the drawer open over the pager. With the new code, the first Back closes the drawer and "A" stays, and a second Back pops "A". With back stack ["A", "B"], goToHome pops entry 0 inclusively, so both go and the pager shows; today the only way there is two Back presses. With the drawer closed and an empty back stack, Back still finishes the activity, as before.

Other things need to match. The file header describes Back and the drawer, so it has to mention that Back closes an open drawer first, that opening a screen closes the drawer, and that goToHome exists. The comment on show needs the same note. FragmentManager needs an import for the pop flag and the local variable. The public signatures callers use, such as showAds and the two navigation methods, keep their names and parameters.

A test should pin down four things. With the drawer open, Back closes it and leaves the back stack count unchanged. With the drawer closed, Back pops one entry. goToFragment called while the drawer is open ends with the drawer closed and one more back stack entry. goToHome after two navigations leaves a back stack count of zero with the pager in the container.

@@ -2,13 +2,15 @@
  * Sets up the main screen inside a drawer layout, puts the home pager into the container on a
  * fresh start, and hands AlarmTask a calendar set to 19:00:00 of the current day. Screens opened
  * later through goToFragment or goToFragmentNewAnim replace whatever the container holds and go on
- * the back stack under their tag, so Back returns to the screen before. eventMenuDrawer opens or
- * closes the drawer at the start edge.
+ * the back stack under their tag, so Back returns to the screen before; opening one also closes the
+ * menu drawer. goToHome drops every opened screen and shows the home pager again. eventMenuDrawer
+ * opens or closes the drawer at the start edge, and while the drawer is open Back only closes it.
  */
 package com.lanlevan.streaming.youtube;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -32,7 +34,8 @@
     private static final int SUGGESTION_HOUR = 19;
 
     /**
-     * Looked up once in onCreate, so eventMenuDrawer must not be called before onCreate has run.
+     * Looked up once in onCreate, so eventMenuDrawer and the navigation methods must not be called
+     * before onCreate has run.
      */
     private DrawerLayout drawerLayout;
 
@@ -58,11 +61,32 @@
     }
 
     public void eventMenuDrawer() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        if (!closeMenuDrawer()) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * While the menu drawer is open, Back only closes it; otherwise it pops the last opened screen
+     * or leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeMenuDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the menu drawer at the start edge if it is open, and tells whether it was, so the
+     * toggle, Back and navigation share one check.
+     */
+    private boolean closeMenuDrawer() {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     public void goToFragment(Fragment fragment, String tag) {
@@ -80,10 +104,25 @@
     }
 
     /**
-     * Both public navigation methods end here, so every screen they open is added to the back
-     * stack under its own tag.
+     * Pops every screen opened through goToFragment or goToFragmentNewAnim, so the home pager, which
+     * was never put on the back stack, shows again. With no screen open it only closes the drawer.
+     */
+    public void goToHome() {
+        closeMenuDrawer();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * goToFragment and goToFragmentNewAnim both end here, so every screen they open is added to the
+     * back stack under its own tag, and the menu drawer is closed first so that a screen picked from
+     * it does not open behind it.
      */
     private void show(FragmentTransaction transaction, Fragment fragment, String tag) {
+        closeMenuDrawer();
         transaction.replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
     }
 
